Friend highlighting in name tags and the tab list misses names that the server styles in more than one piece. Some servers colour a name per letter or give its first letters a different colour. The name then arrives as several styled segments, and none of them holds the whole name, so the name is never turned yellow even though the star is added. The name should be highlighted wherever it appears in the visible text, however it is split. Each piece should keep its other styling, and names that sit in a single segment should render exactly as they do now.

Today `decorate` visits the original text with `method_27658` and calls `appendHighlightedSegment` once per styled segment. That method lowers the segment and the player name with `MentionHighlighter.lowerEachChar` and searches for the name with `indexOf` inside that one segment. It copies the text around each match in the base style and each match in the base style plus `class_124.field_1054`. The search never looks past the end of the segment it was given.

That is the cause. A styled text is a chain of segments, and servers often split a name across them: the first letter in one colour and the rest in another, or a gradient with one segment per character. Take "[VIP] " in gray, "St" in gold and "eve" in aqua, with the name "Steve". The three segments are checked one by one, and none of "[vip] ", "st" or "eve" contains "steve". All three are copied unchanged, and the result is the star followed by an unhighlighted name. That defeats the point of marking friends.

The fix is to search the visible text as a whole and apply the result back onto the segments. The visitor no longer appends anything. It only records each segment string and its style in two parallel lists, in visit order, and still returns `Optional.empty()` so the visit runs to the end. Afterwards one helper joins the strings, lowers the joined string and the name, and collects every match into a boolean mark per character. It then walks the segments again with a running offset into the joined text. Each segment is cut into runs of equal marking, and every run is appended in the segment's own style, with the yellow formatting added when the run is marked.

I considered a simpler repair: carry the unmatched tail of one segment into the search of the next. That gets awkward quickly. A match can span three or more segments, for example in a per-letter gradient, and the carried text would have to be re-emitted in several styles. A per-character mark over the joined string handles any split uniformly, and the cost is trivial for name-length text.

For names inside a single segment the output stays the same. In the existing example, "[VIP] Steve" as one segment with the name "steve", the joined text equals the segment. Positions 6 to 10 are marked, so "[VIP] " is appended in the base style and "Steve" with the yellow formatting. That is the same two pieces the current loop produces. A segment with no match is appended once, whole, as before. An empty segment appends nothing, which matches the current loop never entering its body. One small difference is invisible: two back-to-back matches such as "stevesteve" now become one yellow piece instead of two adjacent ones. The split example gives "[VIP] " gray, then "St" gold with yellow applied, then "eve" aqua with yellow applied, so the whole name turns yellow while bold, italics or hover on each part survive.

The assumption noted in the old comment carries over. The marks are indexed by positions in the lowered joined string and applied to the unlowered segments, so `lowerEachChar` must keep the length. I keep a comment saying so. Search resumes at the end of each match, as now, so matches do not overlap. The blank-name guard at the top of `decorate` and the hidden-ranks branch stay untouched. Both mixins call `decorate` with the same three arguments and still receive a star-prefixed text, so they need no change.

Beyond the method, the imports need `ArrayList`, `Arrays` and `List` next to `Optional`. The file's header comment says each segment is passed to `appendHighlightedSegment` one by one, and that becomes false, so I rewrite it to describe the collect-then-highlight flow. The comment at the visitor changes from "copied" to "collected".

A test should feed a text built from siblings "[VIP] ", "St" and "eve" with distinct colours. It should assert that the rebuilt text has four pieces, counting the star, and that "St" and "eve" carry the yellow formatting while keeping their other style flags. A second case should pin the single-segment output to the current one, and a third should check that a text without the name passes through with the styles unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds a replacement display name for a player. It returns the input unchanged when there is no
  * usable name. When ranks are hidden, it throws away the original text and keeps only the star and
- * the name. Otherwise decorate visits every styled segment of the original and passes it to
- * appendHighlightedSegment, which copies it into one new text while restyling each match of the
- * name. The star then goes in front.
+ * the name. Otherwise decorate collects every styled segment of the original and hands them to
+ * appendHighlightedSegments, which searches the joined text so a name split over several segments
+ * is still found, then copies each segment into one new text while restyling the characters that
+ * belong to a match. The star then goes in front.
  */
 package de.zaldaren.chatping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -32,43 +36,58 @@
 				.method_10852(class_2561.method_43470(playerName).method_27692(class_124.field_1054));
 		}
 
-		class_5250 rebuilt = class_2561.method_43473();
-		// Returning an empty Optional lets the visit continue, so every segment is copied in order
+		List<String> segments = new ArrayList<>();
+		List<class_2583> styles = new ArrayList<>();
+		// Returning an empty Optional lets the visit continue, so every segment is collected in order
 		// with its own style.
 		original.method_27658((style, string) -> {
-			appendHighlightedSegment(rebuilt, string, style, playerName);
+			segments.add(string);
+			styles.add(style);
 			return Optional.empty();
 		}, class_2583.field_24360);
+
+		class_5250 rebuilt = class_2561.method_43473();
+		appendHighlightedSegments(rebuilt, segments, styles, playerName);
 
 		return class_2561.method_43470("★ ")
 			.method_27692(class_124.field_1054)
 			.method_10852(rebuilt);
 	}
 
-	// Copies the segment with its style, marking every case-insensitive occurrence of the player name in yellow.
-	private static void appendHighlightedSegment(class_5250 rebuilt, String segment, class_2583 baseStyle, String playerName) {
-		// Matches found in the lowered copy are applied to the original segment, so this relies on
-		// lowerEachChar keeping the length. For example, "[VIP] Steve" with name "steve" copies
-		// "[VIP] " in its base style, adds "Steve" with the extra formatting, then stops at index
-		// 11.
-		String haystack = MentionHighlighter.lowerEachChar(segment);
+	// Copies each segment with its style, marking every case-insensitive occurrence of the player name in yellow,
+	// even when the name is spread over several segments.
+	private static void appendHighlightedSegments(class_5250 rebuilt, List<String> segments, List<class_2583> styles, String playerName) {
+		// Matches found in the lowered joined text are applied to the original segments, so this relies
+		// on lowerEachChar keeping the length. For example, "[VIP] " + "St" + "eve" with name "steve"
+		// marks indices 6 to 10, so "St" and "eve" both get the extra formatting in their own styles.
+		String joined = String.join("", segments);
+		String haystack = MentionHighlighter.lowerEachChar(joined);
 		String needle = MentionHighlighter.lowerEachChar(playerName);
-		int index = 0;
+		boolean[] marked = new boolean[joined.length()];
+		int matchIndex = haystack.indexOf(needle);
+		while (matchIndex >= 0) {
+			int matchEnd = matchIndex + needle.length();
+			Arrays.fill(marked, matchIndex, matchEnd, true);
+			matchIndex = haystack.indexOf(needle, matchEnd);
+		}
 
-		while (index < segment.length()) {
-			int matchIndex = haystack.indexOf(needle, index);
-			if (matchIndex < 0) {
-				rebuilt.method_10852(class_2561.method_43470(segment.substring(index)).method_10862(baseStyle));
-				return;
+		int offset = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			String segment = segments.get(i);
+			class_2583 baseStyle = styles.get(i);
+			int start = 0;
+			while (start < segment.length()) {
+				boolean highlight = marked[offset + start];
+				int end = start + 1;
+				while (end < segment.length() && marked[offset + end] == highlight) {
+					end++;
+				}
+
+				class_2583 style = highlight ? baseStyle.method_27706(class_124.field_1054) : baseStyle;
+				rebuilt.method_10852(class_2561.method_43470(segment.substring(start, end)).method_10862(style));
+				start = end;
 			}
-
-			int matchEnd = matchIndex + needle.length();
-			if (matchIndex > index) {
-				rebuilt.method_10852(class_2561.method_43470(segment.substring(index, matchIndex)).method_10862(baseStyle));
-			}
-
-			rebuilt.method_10852(class_2561.method_43470(segment.substring(matchIndex, matchEnd)).method_10862(baseStyle.method_27706(class_124.field_1054)));
-			index = matchEnd;
+			offset += segment.length();
 		}
 	}
 }
